When a news detail's video entry is a MobVideoNews, its videolist can hold several videos, but VideoInfoProvider only ever exposes the first one. A player or page that wants to offer the rest has to read the raw entry and repeat the provider's rules for ids, covers, sizes and live sources. The provider should describe every video in the entry by its position in the list, and produce playback info for all of them. Later videos should show their own cover where they have one. Everything callers get today for the first video must stay the same.

The provider resolves its attr entry in getVideoValue. A direct VideoValue is returned after its videoAlbumIndex is set to -1. A MobVideoNews has its whole videolist walked, every non-null item is tagged with albumIndex, and then only videoValues[0] is returned and cached. The remaining items are prepared but never handed out.

That single cached value limits everything built on it. buildVideoInfo, getVideoId, getCoverImageUrl, coverSize, isPlayable and isLiveSource all call getVideoValue() without saying which video they mean. Code that wants the second video must therefore fetch the raw entry through getAttrValue, cast it, and work out again that a source of type "2" is identified by progid instead of vid. Those rules belong in this class, so I want each of these questions to be answerable for any position.

I consider a mutable "current video" with next and previous calls, and I reject it. coverSize is a Lazy, so it would keep the size of whichever video was current when it was first read. The fields read by one caller would also depend on what another caller had selected. A position argument has neither problem, because each call says which video it is about and the provider holds no selection.

The existing methods keep their no-argument forms and delegate to position 0. I write explicit overloads and not default parameters, because NewsDetailVideoReporter is Java and calls provider.getVideoId() and provider.getVideoValue(). A Kotlin default parameter alone would remove the no-argument method that Java compiles against. With overloads, VideoFloatCard and VideoPreloader also keep compiling unchanged.

The cache becomes a list, videoValues, filled by a private resolveVideoValues. A direct VideoValue becomes a list of one, and a missing or empty videolist becomes an empty list. getVideoValue(position) is then a getOrNull on that list, so a negative or too large position gives null, the same result that an unresolved entry gives today.

The caching condition needs care. Today the lookup runs again on every call for as long as the resolved value is null, and that includes a videolist whose first item is null. I keep exactly that by resolving again while videoValues.firstOrNull() is null. Testing only for an empty list would freeze a list with a null first item, which would be a change for the no-argument callers.

Null items also decide how positions work. If I filtered them out, a list of null followed by a video would make getVideoValue() return the second item, where it returns null today. So positions match the videolist exactly, getVideoCount counts null items, and asking for such a position gives null. buildVideoInfoList is the one place that skips them, because a VideoInfo with no video behind it is useless in a playlist.

I build the cached list with map, which makes a copy. Today the provider keeps its resolved first VideoValue even if the videolist is changed afterwards. Holding a reference to the live list would lose that stability, while the copy extends it to the later items. The tagging happens in the same pass, so every non-null item still receives albumIndex.

As an example, take albumIndex 2 and a videolist of three videos with source type "1" and vids "a", "b" and "c". Today buildVideoInfo() gives vid "a" with videoAlbumIndex 2, and there is no call that gives "b" or "c". With the new code buildVideoInfo() gives the same result, buildVideoInfo(1) has vid "b", and buildVideoInfoList() returns three infos in list order. All three carry videoAlbumIndex 2, because that index tags the whole list and not the position within it.

Covers are the one rule that cannot simply be repeated for each position. With source type "1" the MobVideoNews imageurl wins over the video's own img, which is sensible for a single video. Applied to the whole list, it would give every entry the same picture. For positions after 0 I therefore return the video's own img when it is non-empty, and only otherwise fall through to the present rule.

With imageurl "news.jpg" and img values "a.jpg", "b.jpg" and an empty string, all of source type "1", getCoverImageUrl() gives "news.jpg" today and still does. getCoverImageUrl(1) gives "b.jpg", and getCoverImageUrl(2) falls back to "news.jpg". The comment on isSourceTypeOne says that the news imageurl has priority for source type 1, which will be true of the first video only, so I correct that comment as well.

For sizes, coverSize stays a Lazy and simply asks getCoverSize(0), so it is still computed once on first access. getCoverSize(position) holds the calculation and runs on each call, which is cheap enough not to need a cache. A second video with showType other than 1, width "0" and height "360" gets 640 by 360, following the same fallback that the first video has.

Inside buildVideoInfo, the id and the cover must both come from the position passed in, otherwise the second info would carry the first video's vid or picture. getVideoId(position) must likewise ask isLiveSource(position), since one list could mix live and recorded items. I do not add a positional form of the play mode check, because playMode is taken from the same videoValue and already travels in the VideoInfo.

Tests should pin down the no-argument results first: the vid, cover and album index for a direct VideoValue and for a MobVideoNews. After that they should cover a mixed list where only the second item has source type "2", the cover order at positions 0, 1 and 2, and out-of-range positions. One more case should use a null first item, check that getVideoValue() stays null, and check that replacing the attr entry afterwards is picked up.

@@ -1,9 +1,10 @@
 /*
  * Reads the video entry stored under attrKey in a news detail's attr map and derives playback
- * details from it. The entry may be a VideoValue used directly, or a MobVideoNews whose first
- * videolist item is used. getVideoValue resolves this and caches it, and most other methods go
- * through it. buildVideoInfo gathers id, play URL, cover, screen type and album index into a new
- * VideoInfo, branching on live and source-type checks.
+ * details from it. The entry may be a VideoValue used directly, or a MobVideoNews whose videolist
+ * items are addressed by position. Methods without a position describe the first video, position 0.
+ * resolveVideoValues resolves the videos and caches them, and most other methods go through it.
+ * buildVideoInfo gathers id, play URL, cover, screen type and album index into a new VideoInfo,
+ * branching on live and source-type checks; buildVideoInfoList does so for every video.
  */
 package com.tencent.news.newsdetail.render.content.nativ.video
 
@@ -24,25 +25,32 @@
     private val renderer: RenderEnvironment
 ) {
     /**
-     * Stays null until getVideoValue finds a value; when resolution yields null, the lookup runs
-     * again on the next call.
-     */
-    private var videoValue: VideoValue? = null
+     * Holds one item per video of the entry, in videolist order and including null items. While
+     * there is no value at position 0, the lookup runs again on the next call.
+     */
+    private var videoValues: List<VideoValue?> = emptyList()
 
     /**
      * Computed on first access to value. A video with showType 1 uses renderer.height for both
      * sides. Otherwise each side is parsed from the VideoValue strings with 640 or 480 as
      * parseIntOr's default, and a parsed 0 also falls back, so width "0" gives 640.
      */
-    val coverSize: Lazy<VideoCoverSize> = lazy {
-        val videoValue = getVideoValue()
+    val coverSize: Lazy<VideoCoverSize> = lazy { getCoverSize(0) }
+
+    /**
+     * 获取指定位置视频的封面尺寸
+     *
+     * Applies the rules of coverSize to the video at position, and computes them on every call.
+     */
+    fun getCoverSize(position: Int): VideoCoverSize {
+        val videoValue = getVideoValue(position)
         // showType 为 1 时宽高都取渲染环境的高度
         val isVerticalVideo = videoValue?.showType == 1
         val width = if (isVerticalVideo) renderer.height else StringUtil.parseIntOr(videoValue?.width, 640)
             .takeIf { it != 0 } ?: 640
         val height = if (isVerticalVideo) (renderer.height) else StringUtil.parseIntOr(videoValue?.height, 480)
             .takeIf { it != 0 } ?: 480
-        VideoCoverSize(width, height)
+        return VideoCoverSize(width, height)
     }
 
     // ============== 核心接口 - 获取视频信息 ==============
@@ -65,16 +73,29 @@
     /**
      * 获取视频封面图片URL
      */
-    fun getCoverImageUrl(): String {
+    fun getCoverImageUrl(): String = getCoverImageUrl(0)
+
+    /**
+     * 获取指定位置视频的封面图片URL
+     *
+     * The news imageurl is one picture for the whole list, so videos after the first prefer their
+     * own img.
+     */
+    fun getCoverImageUrl(position: Int): String {
         // With no resolved VideoValue there is no cover, even if the attr is a MobVideoNews with
         // its own imageurl.
-        val videoValue = getVideoValue() ?: return ""
+        val videoValue = getVideoValue(position) ?: return ""
+        val ownImage = videoValue.img
+        if (position > 0 && !ownImage.isNullOrEmpty()) {
+            return ownImage
+        }
         val news = getAttrValue().let {
             // sourceType=1 则使用news的视频封面图，否则要使用videoInfo的视频封面图
             if (isSourceTypeOne(videoValue) && it is MobVideoNews) it else null
         }
-        // The news imageurl wins when it is non-empty; otherwise videoValue.img is used, so source
-        // type 1 with an empty imageurl still falls back.
+        // Reached for the first video, and for later ones without an img. The news imageurl wins
+        // when it is non-empty; otherwise videoValue.img is used, so source type 1 with an empty
+        // imageurl still falls back.
         return StringUtil.firstNotEmpty(news?.imageurl, videoValue.img)
     }
 
@@ -95,10 +116,15 @@
     /**
      * 获取视频id
      */
-    fun getVideoId(): String? {
-        val videoValue = getVideoValue()
+    fun getVideoId(): String? = getVideoId(0)
+
+    /**
+     * 获取指定位置视频的id
+     */
+    fun getVideoId(position: Int): String? {
+        val videoValue = getVideoValue(position)
         // A source of type "2" is identified by the broadcast's progid instead of vid.
-        return if (isLiveSource()) {
+        return if (isLiveSource(position)) {
             videoValue?.broadCast?.progid
         } else {
             videoValue?.vid
@@ -108,10 +134,17 @@
     /**
      * 构建VideoInfo对象
      */
-    fun buildVideoInfo(): VideoInfo {
-        val videoValue = getVideoValue()
+    fun buildVideoInfo(): VideoInfo = buildVideoInfo(0)
+
+    /**
+     * 构建指定位置视频的VideoInfo对象
+     *
+     * A position without a VideoValue gives the same empty VideoInfo as an unresolved entry.
+     */
+    fun buildVideoInfo(position: Int): VideoInfo {
+        val videoValue = getVideoValue(position)
         return VideoInfo().apply {
-            this.vid = getVideoId()
+            this.vid = getVideoId(position)
             this.duration = videoValue?.duration
             this.videosourcetype = videoValue?.videosourcetype
             // playUrl and playMode are filled in opposite cases: the broadcast URL only when live,
@@ -125,14 +158,14 @@
                 else -> videoValue?.playMode
             }
             this.ext_broadcast = videoValue?.ext_broadcast
-            this.img = getCoverImageUrl()
+            this.img = getCoverImageUrl(position)
             // -1 is used both for live content and when no VideoValue was resolved.
             this.screenType = when {
                 isLive() -> -1
                 videoValue == null -> -1
                 else -> videoValue.screenType
             }
-            // This is -1 when no VideoValue exists. Otherwise it is whatever getVideoValue
+            // This is -1 when no VideoValue exists. Otherwise it is whatever resolveVideoValues
             // assigned: -1 for a direct VideoValue or albumIndex for a list item.
             this.videoAlbumIndex = videoValue?.videoAlbumIndex ?: -1
             this.card = videoValue?.card
@@ -140,41 +173,61 @@
     }
 
     /**
+     * 构建全部视频的VideoInfo列表
+     *
+     * Keeps the videolist order and leaves out null items, so an index in the result can be lower
+     * than the video's position.
+     */
+    fun buildVideoInfoList(): List<VideoInfo> {
+        return (0 until getVideoCount())
+            .filter { getVideoValue(it) != null }
+            .map { buildVideoInfo(it) }
+    }
+
+    /**
      * 获取VideoValue
      */
-    fun getVideoValue(): VideoValue? {
-        // Resolution only runs while the cache is empty, so album indexes are assigned once per
-        // resolved value.
-        if (videoValue == null) {
+    fun getVideoValue(): VideoValue? = getVideoValue(0)
+
+    /**
+     * 获取指定位置的VideoValue
+     *
+     * Returns null when position is out of range or the videolist item there is null.
+     */
+    fun getVideoValue(position: Int): VideoValue? = resolveVideoValues().getOrNull(position)
+
+    /**
+     * 获取视频数量, 包含videolist中的空元素
+     */
+    fun getVideoCount(): Int = resolveVideoValues().size
+
+    /**
+     * 解析并缓存attr中的全部VideoValue
+     */
+    private fun resolveVideoValues(): List<VideoValue?> {
+        // Resolution only runs while position 0 has no value, so album indexes are assigned once
+        // per resolved entry.
+        if (videoValues.firstOrNull() == null) {
             val attrValue = getAttrValue()
-            videoValue = when {
+            videoValues = when {
                 attrValue is VideoValue -> {
-                    attrValue.apply {
-                        // A directly stored VideoValue is changed in place so it reports no album
-                        // position.
-                        videoAlbumIndex = -1
-                    }
+                    // A directly stored VideoValue is changed in place so it reports no album
+                    // position.
+                    listOf(attrValue.apply { videoAlbumIndex = -1 })
                 }
 
                 attrValue is MobVideoNews -> {
-                    // 为列表中的每个视频设置专辑索引，并取第一个视频
-                    val videoValues = attrValue.videolist
-                    if (videoValues == null || videoValues.isEmpty()) {
-                        null
-                    } else {
-                        // Every list item is tagged with albumIndex, not just the first one
-                        // returned, and null items are skipped by the safe call.
-                        videoValues.forEach {
-                            it?.videoAlbumIndex = albumIndex
-                        }
-                        videoValues[0]
-                    }
+                    // 为列表中的每个视频设置专辑索引
+                    // Null items stay in the copied list so that positions match the videolist.
+                    attrValue.videolist?.map { value ->
+                        value?.also { it.videoAlbumIndex = albumIndex }
+                    } ?: emptyList()
                 }
 
-                else -> null
-            }
-        }
-        return videoValue
+                else -> emptyList()
+            }
+        }
+        return videoValues
     }
 
     /**
@@ -209,8 +262,13 @@
      * 获取是否可以播放,
      * sourceType=1 或 broadCast 可用时才能播放
      */
-    fun isPlayable(): Boolean {
-        val videoValue = getVideoValue() ?: return false
+    fun isPlayable(): Boolean = isPlayable(0)
+
+    /**
+     * 获取指定位置的视频是否可以播放
+     */
+    fun isPlayable(position: Int): Boolean {
+        val videoValue = getVideoValue(position) ?: return false
         // Source type "1" alone is enough to play; any other type depends on
         // broadCast.isAvailable.
         return "1" == videoValue.videoSourceType || videoValue.broadCast.isAvailable
@@ -219,13 +277,18 @@
     /**
      * 获取是否是直播源
      */
-    fun isLiveSource(): Boolean {
-        val videoValue = getVideoValue()
+    fun isLiveSource(): Boolean = isLiveSource(0)
+
+    /**
+     * 获取指定位置的视频是否是直播源
+     */
+    fun isLiveSource(position: Int): Boolean {
+        val videoValue = getVideoValue(position)
         return "2" == videoValue?.videoSourceType
     }
 
     /**
-     * sourceType=1 时封面优先使用news的imageurl
+     * sourceType=1 时首个视频的封面优先使用news的imageurl
      */
     fun isSourceTypeOne(videoValue: VideoValue): Boolean {
         return "1" == videoValue.videoSourceType
